Every time the quotation column receives new data it throws away all its rows and builds them again, even when the names are the same as before. A finger resting on a row at that moment loses its row, so the tap never arrives, and a routine refresh costs as much as the first load. Refreshing should leave alone any row whose name has not changed at its position, and replace, append or drop only the rest. A tap must always pass the item from the latest data. Null or empty data must still blank the column.

I start from what setData does today. Its first act is container.removeAllViews(), whatever the incoming list holds. Then it returns on a null or empty list, or walks the list and calls addItem and addDivider for each entry. There is no comparison with what is already on screen, so a refresh with identical names goes through exactly the same teardown as a completely different list.

That matters because this is quotation data, which is probably refreshed repeatedly while the user is looking at it. When the rows are removed, the TextView under the user's finger leaves the container and the press goes with it. The replacement looks the same but never saw the touch begin, so onQuotationItemClickListener is not called for that tap. Accessibility focus on a row is probably lost the same way, for the same reason.

The waste is easy to count. Suppose the column shows A, B and C and setData receives three fresh items with the same three names. Under the present lines six child views are removed, three names and three dividers, and six new ones are created and added. Under the new lines each position matches, so no view is removed or created; only the item behind each row is exchanged for the fresh one.

That exchange is the part I must not forget. The current click handler captures the final item parameter of addItem, which is correct only because a row never outlives its data. Once a row can survive a refresh, a captured item would go stale and a tap would hand over old quotation data. So each row gets a small holder, ItemRow, with a replaceable item, and the handler reads row.item at click time, just as it already reads the listener field at click time.

The tempting shortcut is to reuse every TextView by position and simply call setText with the new name. I decide against it because of the same finger. If the user presses B and a refresh puts C in that position before the finger lifts, a reused view would complete the click and pass C, something the user did not choose. Today that tap is merely lost, which is far less harmful. So a row survives only if its name is unchanged; when the name differs, the view is replaced and the press dies with it.

Another option is to look rows up by name and move them when the order changes. Moving a child in a LinearLayout means detaching it and adding it again, so the press would be lost anyway, and the bookkeeping would grow for no benefit to the user. A third option is to keep the matching rows at the top and rebuild everything from the first difference. That is simple, but one swap near the top would needlessly cost every row below it. Comparing position by position is barely longer and confines the damage to the rows that really differ.

The comparison needs the name the row was built with, not the name its old item reports now. If a caller changes an item in place and passes the same list again, asking the old item would compare the object with itself and declare a match while the screen still shows the earlier text. ItemRow therefore stores the name on construction. The check also treats two null names as equal, since a null name can reach setText today and I see no reason to start failing on it. Two different items with the same name at one position count as a match; the text is identical, and the tap passes the newer item.

The child order has to remain as it is: a name, then its divider, for every item including the last. The program's tests read the names out of this view, so they probably walk its children, and n items must still give 2n of them. That regularity also gives me the index arithmetic: the name at position i sits at child 2 * i. I give the factor a name, VIEWS_PER_ROW, because both the trimming and the insertion depend on it. When a name is replaced, its divider can stay, since a divider carries no data.

Shrinking comes first. If there are more rows than new items, the surplus is cut from the end in one removeViews call and the matching holders are cleared from the list. Going from A, B, C to A, C, the trim removes the two children starting at index 4, leaving A and B with their dividers. Position 0 matches; position 1 shows B but should show C, so the view at index 2 is removed and a new one is added at the same index. The children end as A, divider, C, divider, which is what the present code produces, with A untouched.

Null and empty lists fall out of the same path. The count is 0, so the trim removes every row and the loop does not run, leaving the column blank as it is now. A first load is the opposite end: there are no rows, nothing is trimmed, and every position takes the append branch. In that branch the insertion index equals the current child count, so adding at an index and adding at the end mean the same thing, and one addItem can serve both appending and replacing.

Callers do not need to change. The parent quotation view hands a list to setData and sets its two listeners, and those signatures stay as they are. What it can notice is that a row view may now persist between refreshes and that a tap spanning a refresh gets through when the name is unchanged. The rows list is initialised at its declaration, which Java runs after the superclass constructor and ahead of init, so it is ready before any data can arrive.

A test should pin down view identity as well as text. After a refresh with the same names, the child at index 0 must be the same object, and clicking it must pass the second item, not the first. After a change of one name, only that name view should differ, while its neighbours and all dividers remain the same instances. I would also cover growing, shrinking, a null list followed by a full one, and an item renamed in place and passed again, which must show the new name.

@@ -1,7 +1,8 @@
 /*
  * Vertical scrolling column that shows one text row per quotation item, with a thin divider after
  * each row. Rows are built in code inside a single LinearLayout child, since a ScrollView holds
- * one child. A tap on a row passes its item to the click listener. Every scroll change reports the
+ * one child. New data keeps each row whose name is unchanged at its position and builds only the
+ * others. A tap on a row passes its latest item to the click listener. Every scroll change reports the
  * new vertical offset to the scroll listener.
  */
 package com.quanetro.exchange.business.quotation.view;
@@ -19,12 +20,21 @@
 import com.quanetro.exchange.business.quotation.request.model.QuotationItemModel;
 import com.quanetro.exchange.common.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationLeftView extends ScrollView {
     private OnScrollListener onScrollListener;
     private OnQuotationItemClickListener onQuotationItemClickListener;
     private LinearLayout container;
+    /**
+     * Child views per item in the container: the name, then its divider.
+     */
+    private static final int VIEWS_PER_ROW = 2;
+    /**
+     * Rows now in the container, in display order.
+     */
+    private final List<ItemRow> rows = new ArrayList<ItemRow>();
     /**
      * Pixel height of each row, read once in init from the quotation_cell_height dimension.
      */
@@ -43,6 +53,27 @@
      */
     public interface OnScrollListener {
         void onScrollChange(View scrollView, int y);
+    }
+
+    /**
+     * One row of the column: the name it was built with and the item a tap on it passes along.
+     */
+    private static class ItemRow {
+        /**
+         * Kept apart from the item, since an item may be renamed in place after it was shown.
+         */
+        private final String name;
+        private QuotationItemModel item;
+
+        ItemRow(QuotationItemModel item) {
+            this.name = item.getExName();
+            this.item = item;
+        }
+
+        boolean shows(QuotationItemModel other) {
+            String otherName = other.getExName();
+            return name == null ? otherName == null : name.equals(otherName);
+        }
     }
 
     public QuotationLeftView(Context context) {
@@ -66,22 +97,45 @@
     }
 
     public void setData(List<QuotationItemModel> list) {
-        // Old rows are cleared before the empty check, so passing null or an empty list leaves the
-        // column blank instead of stale.
-        container.removeAllViews();
+        int count = list == null ? 0 : list.size();
 
-        if (list == null || list.size() == 0) {
-            return;
-        }
+        // Surplus rows go first, so passing null or an empty list leaves the column blank instead
+        // of stale.
+        trimRows(count);
 
         // A divider follows every item, including the last, so n items produce 2n child views.
-        for (final QuotationItemModel item : list) {
-            addItem(item);
-            addDivider();
+        for (int i = 0; i < count; i++) {
+            QuotationItemModel item = list.get(i);
+            if (i >= rows.size()) {
+                addItem(i, item);
+                addDivider();
+            } else if (rows.get(i).shows(item)) {
+                // The view stays in place, so a tap in progress on it survives the refresh.
+                rows.get(i).item = item;
+            } else {
+                // The view is replaced, not renamed: a tap begun on the old name must not end up
+                // passing the new item. The divider stays.
+                container.removeViewAt(i * VIEWS_PER_ROW);
+                rows.remove(i);
+                addItem(i, item);
+            }
         }
     }
 
-    private void addItem(final QuotationItemModel item) {
+    /**
+     * Drops the rows past the first count ones, together with their dividers.
+     */
+    private void trimRows(int count) {
+        int size = rows.size();
+        if (size <= count) {
+            return;
+        }
+        container.removeViews(count * VIEWS_PER_ROW, (size - count) * VIEWS_PER_ROW);
+        rows.subList(count, size).clear();
+    }
+
+    private void addItem(int position, QuotationItemModel item) {
+        final ItemRow row = new ItemRow(item);
         LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
 
         TextView tvName = new TextView(getContext());
@@ -91,16 +145,18 @@
         tvName.setText(item.getExName());
 
         // The listener field is read at click time, so a listener set after setData still gets
-        // clicks, and a null listener simply ignores them.
+        // clicks, and a null listener simply ignores them. The row's item is read then too, so a
+        // row kept across setData calls passes the latest one.
         tvName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onQuotationItemClickListener != null)
-                    onQuotationItemClickListener.onClick(item);
+                    onQuotationItemClickListener.onClick(row.item);
             }
         });
 
-        container.addView(tvName, lp);
+        rows.add(position, row);
+        container.addView(tvName, position * VIEWS_PER_ROW, lp);
     }
 
     // 添加分隔线
